Every member request sends its failure only to the presenter. When listing, editing, re-remarking or deleting a family member fails, the progress or submit dialog closes and, for a server failure, the message pops up. The screen itself is never told. It cannot re-enable a button, restore an edited field, show an empty state or show the error its own way. Screens should be able to opt in to hearing which member request failed, with the code and message. A screen should also be able to replace the default message with its own. Screens that don't opt in must behave exactly as now.

Today each of the four request methods builds an anonymous HttpBack. Its onFailure calls dismissProgressDialog and then makeText(msg). Its onError only calls dismissProgressDialog. Neither path touches any of the face fields. The only way information flows back to the screen is through the success methods of AllListFace, ChangeFace, RemarkFace and DeleteFace. From the screen's point of view, a failed request looks the same as a request that is still running, except that the dialog has gone away.

That gap matters for the screens that use this presenter. The device user edit screen fires putChangeMemberInfoData, putChangeMemberRemarkData and putDeleteMemberData and only has success hooks. The family manage screen and the home screen call getFamilyAllMember. The home screen passes false for isShow on a quiet reload, so a failure there surfaces only as a message. The screen has no chance to keep its old list or show a retry. Any screen that disables a save button or edits text optimistically has no signal to undo that.

The presenter already has a clear mechanism for optional callbacks. The constructor inspects the single Face it receives and keeps a typed reference for each sub-interface the object implements. A failure channel fits that pattern best as one more sub-interface of Face, picked up by one more instanceof check. A screen that implements it gets failures. A screen that does not implement it is untouched.

I considered adding failure methods to each existing sub-interface instead. That would force every current implementer to add methods it does not care about, and every screen listed among the callers would stop compiling. I cannot rely on default interface methods on this Android codebase, so that option is out. I also considered four separate failure interfaces, one per request. That doubles the interface count for a callback whose body is nearly always the same. A single failure interface with an int that says which request ended is simpler, and it mirrors how HttpBack already hands over a requestCode. So I add four public int constants to the class, numbered 1 to 4, one per request. The interface documentation points to them.

The interface gets two methods rather than one with a flag, because the two HttpBack paths behave differently today. onFailure shows the server message through makeText. onError shows nothing. The failure method returns a boolean. True means the screen has shown the message itself and the presenter should skip makeText. False keeps the current message. The error method returns void, since there is no default display to suppress. Both receive the action constant plus the requestCode and msg exactly as HttpBack delivered them.

In each callback, dismissProgressDialog stays first. The notification comes after it, so the screen can rely on the dialog being gone when its method runs. I say so in the interface comment. In onFailure, the bare makeText(msg) becomes a makeText guarded by the result of a small private helper. In onError, a second helper is called after the dismiss. The helpers live next to the constructor and hold the null check on the new field in two places rather than eight. notifyFailure returns false when no failure face is set, so the guard around makeText reduces to today's unconditional call for screens that do not opt in.

Calling the helpers and the constants from inside the anonymous HttpBack classes works the same way the existing makeText and dismissProgressDialog calls do. They resolve to the enclosing MemberP. Nothing captured from the method parameters is needed, so no parameter has to become final, and no signature changes.

Two places in the three put methods need care. The onFailure and onError bodies there are character-for-character identical, and so are the unused ArrayList success overloads. Each of those sites therefore has to be anchored on its distinctive success line, such as changeFace.changeMemberInfoSuccess(response). The action constant must match the method: ACTION_CHANGE_INFO, ACTION_CHANGE_REMARK and ACTION_DELETE_MEMBER respectively. In getFamilyAllMember it is ACTION_ALL_MEMBER, and the existing comment there describes what happens on failure and error. I rewrite it so it still tells the truth: the message shows unless a FailFace screen takes over, and onError still shows nothing but now reaches the screen.

Comments elsewhere also need mending. The class header says onFailure shows the server message. That is now conditional, and failures and errors can reach the screen. The Face javadoc says the sub-interfaces add success callbacks, but one of them now adds failure callbacks. The field comment explains that a request must only be called when its matching interface is implemented. I add that the failure face is optional and never required, because the helpers check it for null, unlike the success fields.

As an example, take the device user edit screen calling putDeleteMemberData("12"), with the server answering onFailure(requestCode, "member not found"). Today the dialog closes and makeText("member not found") runs. The screen hears nothing. Since that screen does not implement the new interface, failFace stays null after construction and notifyFailure returns false. The guard lets makeText("member not found") run, and the observable behaviour is identical. If the same screen later implements FailFace and returns true, it receives onMemberRequestFailure(4, requestCode, "member not found") after the dialog is closed, and no default message appears.

A second example is the home screen's quiet reload, getFamilyAllMember(familyIdStr, false), ending in onError(requestCode, msg). Today dismissProgressDialog runs, harmlessly, since no dialog was shown, and nothing else happens. Afterwards the same dismiss runs, and notifyError does nothing because the home screen does not implement FailFace. A screen that does implement FailFace would get onMemberRequestError(1, requestCode, msg) and could, for instance, keep its cached list and offer a retry.

Because the constructor's checks are separate ifs, a screen may implement FailFace together with any of the success interfaces. It may even implement FailFace alone, since FailFace extends Face and can be passed straight to the constructor. Calling a request whose success interface is missing still risks the NullPointerException the field comment warns about. That only happens on success, so a FailFace-only screen still gets failures safely. I leave that success behaviour alone, since guarding it is a separate concern.

A test should pin down four things. With a plain face, onFailure still calls makeText with the exact msg and onError still shows nothing. With a FailFace returning false, the failure method receives the right action constant for each of the four requests, plus the original requestCode and msg, and makeText still runs. With a FailFace returning true, makeText is not called. onError reaches onMemberRequestError with the matching action and never triggers makeText. It is also worth checking, in each case, that dismissProgressDialog runs before the screen's method is invoked.

The success paths, the dialog choice between showProgressDialog and showSubmitDialog, the isShow flag, and the requests sent through the home network helper stay as they are. The unused ArrayList and String success overloads keep only closing the dialog.

@@ -5,7 +5,8 @@
  * reference for each sub-interface that object implements, so one screen can use several of these
  * requests. Each request starts a network call whose HttpBack callbacks all close the progress
  * dialog. Only the success overload that matches the request's response type passes data on, and
- * onFailure also shows the server message.
+ * onFailure also shows the server message unless the screen takes it over. A screen that also
+ * implements FailFace hears about every failure and error, tagged with the request that ended.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -28,20 +29,31 @@
 
     /**
      * Has no methods of its own; the sub-interfaces at the end of the class add the success
-     * callbacks, and the constructor chooses where results go by which ones the object implements.
+     * callbacks and the optional failure callbacks, and the constructor chooses where results go
+     * by which ones the object implements.
      */
     public interface Face {
     }
+
+    /**
+     * Tell a FailFace screen which request ended in onFailure or onError.
+     */
+    public static final int ACTION_ALL_MEMBER = 1;
+    public static final int ACTION_CHANGE_INFO = 2;
+    public static final int ACTION_CHANGE_REMARK = 3;
+    public static final int ACTION_DELETE_MEMBER = 4;
 
     /**
      * Each field stays null unless the face passed in implements that interface. A request method
      * should only be called when its matching interface is implemented, otherwise its success
-     * callback throws NullPointerException.
+     * callback throws NullPointerException. failFace is optional: when it is null, failures and
+     * errors are handled exactly as they would be without it.
      */
     private AllListFace allListFace;
     private ChangeFace changeFace;
     private RemarkFace remarkFace;
     private DeleteFace deleteFace;
+    private FailFace failFace;
 
     /**
      * The checks are separate ifs, not else-ifs. A view that implements both AllListFace and
@@ -62,6 +74,27 @@
         }
         if (face instanceof DeleteFace) {
             deleteFace = (DeleteFace) face;
+        }
+        if (face instanceof FailFace) {
+            failFace = (FailFace) face;
+        }
+    }
+
+    /**
+     * Tells a FailFace screen that a request ended in onFailure. Returns true only when the screen
+     * says it showed the message itself, in which case the caller skips makeText; without a
+     * FailFace this always returns false, so the message shows as it always has.
+     */
+    private boolean notifyFailure(int action, int requestCode, String msg) {
+        return failFace != null && failFace.onMemberRequestFailure(action, requestCode, msg);
+    }
+
+    /**
+     * Tells a FailFace screen that a request ended in onError. Nothing is shown either way.
+     */
+    private void notifyError(int action, int requestCode, String msg) {
+        if (failFace != null) {
+            failFace.onMemberRequestError(action, requestCode, msg);
         }
     }
 
@@ -99,15 +132,19 @@
 
             @Override
             public void onFailure(int requestCode, String msg) {
-                // A failure shows the server's message through makeText, while onError below only
-                // closes the dialog and shows nothing.
-                dismissProgressDialog();
-                makeText(msg);
+                // A failure shows the server's message through makeText unless a FailFace screen
+                // says it handled it. onError below closes the dialog and shows nothing, but a
+                // FailFace screen still hears about it.
+                dismissProgressDialog();
+                if (!notifyFailure(ACTION_ALL_MEMBER, requestCode, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 dismissProgressDialog();
+                notifyError(ACTION_ALL_MEMBER, requestCode, msg);
             }
         });
     }
@@ -138,12 +175,15 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
+                if (!notifyFailure(ACTION_CHANGE_INFO, requestCode, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 dismissProgressDialog();
+                notifyError(ACTION_CHANGE_INFO, requestCode, msg);
             }
         });
     }
@@ -172,12 +212,15 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
+                if (!notifyFailure(ACTION_CHANGE_REMARK, requestCode, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 dismissProgressDialog();
+                notifyError(ACTION_CHANGE_REMARK, requestCode, msg);
             }
         });
     }
@@ -206,12 +249,15 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
+                if (!notifyFailure(ACTION_DELETE_MEMBER, requestCode, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 dismissProgressDialog();
+                notifyError(ACTION_DELETE_MEMBER, requestCode, msg);
             }
         });
     }
@@ -236,4 +282,22 @@
         void deleteMemberSuccess(String response);
     }
 
+    /**
+     * Optional, and may be combined with any of the interfaces above. action is one of the
+     * ACTION_ constants and tells which request ended; requestCode and msg come straight from
+     * HttpBack. The progress dialog is already closed when either method runs.
+     */
+    public interface FailFace extends Face {
+        /**
+         * Called from onFailure. Return true when the screen shows the message itself, so the
+         * default makeText is skipped; return false to keep it.
+         */
+        boolean onMemberRequestFailure(int action, int requestCode, String msg);
+
+        /**
+         * Called from onError, where nothing is shown by default.
+         */
+        void onMemberRequestError(int action, int requestCode, String msg);
+    }
+
 }
